Running a pointer-input block with a timeout of zero or less does not time the block out. The block still starts, and the timeout error goes to whatever wait was recorded earlier, which is not the block's own. An expired timeout should fail immediately with the usual timeout exception, or give null from the null-returning variant. It should neither start the block nor disturb any earlier wait.

When runWithTimeout enters label 0 with timeMillis at or below zero, it reads pendingEvent, fails that ud0 with a PointerEventTimeoutCancellationException if there is one, and then carries on. It still builds timeoutJob through ox.K and goes on to run block. The intent is to skip the timer for a timeout that has already expired, but the exception is aimed at the wrong target. The block has not started at that point, so any wait it will make does not exist yet, and pendingEvent can only hold a ud0 from some earlier awaitEvent.

That earlier ud0 is probably finished, because the code calling runWithTimeout is itself running and not parked. Calling k on it again is at best useless. Whether a finished ud0 rejects a second result still has to be checked, but the outcome should not depend on it. If the ud0 does belong to a wait that is still open, that wait is failed for a timeout it has nothing to do with.

Take timeMillis = 0L and a block that returns "a" without waiting. Today the old ud0, if any, is failed, a timer job is built, and the caller gets "a" as though there were time left. With the check throwing directly, the caller gets PointerEventTimeoutCancellationException(0L), the block never runs, no job is built and pendingEvent is left as it was. A value of -8L behaves the same way with its own number in the exception. With 500L the condition is false both before and after, so the job is built and the block runs as it does now.

I considered clearing pendingEvent first, or failing the block's first wait once it parks. Both still start a block whose time is already up, and a block that never waits would escape the timeout entirely. Throwing is simpler and needs no cleanup, since there is no job yet to pass to job.d. It also suits runWithTimeoutOrNull, which turns this exception into null. The check stays inside label 0, after sy2.Z(result), and does not move to the top of the function: a resume through label 1 probably does not carry the real timeMillis, and a check there could throw in the middle of a valid run.

One consequence is visible to callers: anyone passing zero and relying on a block that finishes without waiting now gets the exception. I accept that, because it is what an expired timeout means. The comments on the class, on pendingEvent and on runWithTimeout all describe the old handling or a job on every path, so they have to change too. Tests should pin 0L and a negative value: the block is not invoked, a previously stored ud0 receives nothing, the direct call throws, and the null-returning variant gives null. A case with 1L should confirm that the block still starts.

@@ -1,10 +1,10 @@
 /*
  * Serves as both the scope and the continuation of a pointer-input block for node. Density
  * conversions are forwarded to node through density, which is the same object. awaitEvent parks a
- * fresh ud0 in pendingEvent along with the pass to wait for; runWithTimeout runs a block next to a
- * job built from the timeout and calls job.d on every exit, and runWithTimeoutOrNull turns the
- * timeout exception into null. Resuming through k first calls node.B.j(this) under node.C's lock,
- * then forwards the result to completion.
+ * fresh ud0 in pendingEvent along with the pass to wait for; runWithTimeout throws at once when the
+ * timeout is not positive, otherwise it runs a block next to a job built from the timeout and calls
+ * job.d on every exit, and runWithTimeoutOrNull turns the timeout exception into null. Resuming
+ * through k first calls node.B.j(this) under node.C's lock, then forwards the result to completion.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     @JvmField val completion: ud0,
 ) : h91, Continuation<Any?> {
 
-    // Holds the ud0 from the latest awaitEvent, replaced on each call; runWithTimeout reads it
-    // when the timeout is not positive.
+    // Holds the ud0 from the latest awaitEvent, replaced on each call. Nothing in this class clears
+    // it, so it may belong to a wait that is already over.
     @JvmField
     var pendingEvent: ud0? = null
 
@@ -86,10 +86,10 @@
         return xg1.i
     }
 
-    // State machine over frame.o: label 0 builds a job with ox.K around vr4(timeMillis, this,
-    // null), keeps it in frame.l and runs block with frame as continuation; label 1 is the resume
-    // and reads the job back. job.d(sd0.j) runs whether block throws at once, fails on resume or
-    // returns.
+    // State machine over frame.o: label 0 throws if timeMillis is not positive; otherwise it builds
+    // a job with ox.K around vr4(timeMillis, this, null), keeps it in frame.l and runs block with
+    // frame as continuation. Label 1 is the resume and reads the job back. Once the job exists,
+    // job.d(sd0.j) runs whether block throws at once, fails on resume or returns.
     fun runWithTimeout(timeMillis: Long, block: jv1<Any?, Any?, Any?>, continuation: l30): Any? {
         val frame: ur4
         // A ur4 with the Int.MIN_VALUE bit set in o is this function's own frame being resumed, so
@@ -106,14 +106,12 @@
         when (frame.o) {
             0 -> {
                 sy2.Z(result)
-                // A non-positive timeout fails the pending wait with
-                // PointerEventTimeoutCancellationException right away instead of waiting for the timer.
+                // A non-positive timeout has already expired, so block is not started and no job is
+                // built. pendingEvent is left alone: block has not parked anything yet, so whatever
+                // it holds comes from an earlier wait. The check belongs to label 0 only, as a
+                // resume must not be timed out here.
                 if (timeMillis <= 0L) {
-                    val pending = pendingEvent
-                    if (pending != null) {
-                        val timeout = PointerEventTimeoutCancellationException(timeMillis)
-                        pending.k(b44(timeout))
-                    }
+                    throw PointerEventTimeoutCancellationException(timeMillis)
                 }
                 val timeoutJob = ox.K(node.F0(), null, vr4(timeMillis, this, null), 3)
                 try {
